The icon rows in this dialog can only be replaced all at once through setIcons. A caller who wants to change, add or hide just one row must rebuild the whole list. A null entry in the list crashes the dialog, because the row code reads fields from it directly. An icon whose textColor is 0 gets fully transparent text, although every other color in this dialog treats 0 as "keep the layout default".

Callers should be able to fill or hide a single row by its position. A null entry should simply hide its row, and a zero text color should leave the row's existing color alone.

Today setIcons handles the three icon rows with three copy-pasted blocks. Each block looks up one container view (lay_regular_image_one, _two, _three) and makes it visible when the list is long enough. It then writes iconDescribe, textColor and icon into that slot's text and image views, or sets the container to GONE otherwise. The only difference between the blocks is the three resource ids and the index into the list. The method is the only public way to touch the rows, so any change to one row means calling it again with a complete list.

That has three practical consequences. First, a caller that already shows a dialog and wants to update only the second row has to reconstruct the first and third entries too. It has to remember their texts, colors and images, because nothing in the dialog hands them back. Hiding just the middle row is not possible at all. Shortening the list hides the trailing rows, never a row in the middle.

Second, each block dereferences iconValues.get(n) without a check. A list such as [A, null] passes the size test for slot two, and iconValues.get(1).iconDescribe throws a NullPointerException. Because the constructor calls setIcons(dialogbean.icons), a single null entry in the bean's icon list breaks the dialog while it is being built, before its title or button texts are set.

Third, setTextColor is called with the entry's textColor unconditionally. The constructor's own documentation says zero counts as unset for every color and background field, so those views keep their layout defaults. The icon rows are the one place where that rule does not hold. An entry with textColor 0, which is simply the default for an int field nobody filled in, makes the row's description text fully transparent.

What I want is one routine that knows how to fill or hide a single slot by its index, with setIcons becoming a loop over it. The repeated blocks already suggest the shape. The only varying data is three ids per slot, so three parallel static int arrays indexed by slot replace the three copies. A public constant for the slot count replaces the literal bounds 0, 1 and 2 that are hidden in the size comparisons. The new single-slot method is public because it is the feature callers are asking for. It takes the index and a RegularIconBean. A null bean hides the slot, and a non-null bean makes it visible and fills it.

I considered keeping the three blocks and adding a separate per-slot method beside them. That would leave two copies of the same view logic that could drift apart, for example if one of them learns the zero-color rule and the other does not. Routing setIcons through the per-slot method means the null-entry and zero-color rules apply identically whether the caller passes a whole list or a single icon.

I also considered a switch on the index inside the per-slot method. With three slots it would be about as long as the arrays, but every new rule would have to be written three times again. The arrays keep the body to one path. Resource ids from R.id are plain ints, so they can sit in static final arrays without any trouble.

For out-of-range indices I prefer to ignore the call rather than throw. setIcons already ignores entries past the third, so silently dropping an index of 3 or -1 matches the existing contract that only the first three entries are shown. A throw would make the single-slot method stricter than the list method it replaces.

The zero-color rule changes what a caller can observe, so I am stating it deliberately. When textColor is 0 the slot's text color is left as it is. On a freshly built dialog that is the layout default. If the same slot was earlier filled with a red icon and is now refilled with a zero-color icon, the text stays red. That is consistent with how the constructor treats the bean's colors, where a zero means "do not touch". A caller that really wants transparent text can still pass a non-zero color whose alpha is zero, such as 0x00FFFFFF.

Concrete examples under the present lines: setIcons with [A] where A has textColor 0xFFFF0000 shows slot one in red and hides slots two and three. setIcons with [A, null] shows slot one and then throws on the second entry, leaving slot three untouched. setIcons with [B] where B has textColor 0 shows slot one with invisible text.

Under the new lines, [A] gives exactly the same result. [A, null] shows slot one, hides slot two because its entry is null, and hides slot three because the list has no third entry. [B] shows slot one with the layout's text color. Calling setIcon(1, null) on a dialog showing three rows now hides only the middle row and leaves the other two as they are.

Behaviour that must not move: a null list still changes nothing, because the guard around the loop stays. An empty list still hides all three slots, since every index falls outside the size and is passed as null. Entries beyond the third are still ignored, because the loop runs only to the slot count. The constructor keeps calling setIcons(dialogbean.icons), so DialogHelper2, which builds the dialog from a bean, still compiles and sees the same rows for any list without null entries or zero colors.

The comments need updating where they become inaccurate. The constructor's note about zero colors should now cover icon text colors too. The setIcons documentation should state that null entries hide their slot and that a zero text color keeps the current color. The new method gets its own short description of the null and range behaviour.

A test should pin down four things. For [A, null, C], slots one and three are visible and slot two is gone, with no exception. For a single entry with textColor 0, setTextColor is never called for that slot's text view. After setIcon(2, null) on a full dialog, only the third container is GONE. An index of 3 or -1 leaves all three containers exactly as they were. A regression case with four entries should confirm that the fourth is still ignored.

@@ -24,8 +24,32 @@
 public class RegularIconDialog extends BaseRegularDialog {
 
     /**
-     * Zero counts as unset for every color and background field, so those views keep their layout
-     * defaults; a color of 0 (fully transparent) can never be applied this way.
+     * Number of icon rows the layout provides; entries or indices beyond this are never shown.
+     */
+    public static final int MAX_ICON_COUNT = 3;
+
+    private static final int[] ICON_LAYOUT_IDS = {
+            R.id.lay_regular_image_one,
+            R.id.lay_regular_image_two,
+            R.id.lay_regular_image_three
+    };
+
+    private static final int[] ICON_TEXT_IDS = {
+            R.id.tv_regular_image_one,
+            R.id.tv_regular_image_two,
+            R.id.tv_regular_image_three
+    };
+
+    private static final int[] ICON_IMAGE_IDS = {
+            R.id.iv_regular_image_one,
+            R.id.iv_regular_image_two,
+            R.id.iv_regular_image_three
+    };
+
+    /**
+     * Zero counts as unset for every color and background field, including each icon's text color,
+     * so those views keep their current colors; a color of 0 (fully transparent) can never be
+     * applied this way.
      */
     public RegularIconDialog(@NonNull Context context, DialogBean dialogbean) {
         super(context, dialogbean);
@@ -116,41 +140,41 @@
 
 
     /**
-     * Only the first three entries are shown, one per fixed slot, and later entries are ignored. A
-     * null list changes nothing, while an empty list hides all three slots; two entries fill slots
-     * one and two and hide slot three.
+     * Only the first MAX_ICON_COUNT entries are shown, one per fixed slot, and later entries are
+     * ignored. A null list changes nothing, while an empty list hides all slots; two entries fill
+     * slots one and two and hide slot three. A null entry hides its own slot, and an entry with a
+     * text color of 0 keeps that slot's current text color.
      */
     public void setIcons(List<RegularIconBean> iconValues) {
         if (iconValues != null) {
             int size = iconValues.size();
-            View layout1 = findViewById(R.id.lay_regular_image_one);
-            if (size > 0) {
-                layout1.setVisibility(View.VISIBLE);
-                setText(R.id.tv_regular_image_one, iconValues.get(0).iconDescribe);
-                setTextColor(R.id.tv_regular_image_one, iconValues.get(0).textColor);
-                setImage(R.id.iv_regular_image_one, iconValues.get(0).icon);
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-            View layout2 = findViewById(R.id.lay_regular_image_two);
-            if (size > 1) {
-                layout2.setVisibility(View.VISIBLE);
-                setText(R.id.tv_regular_image_two, iconValues.get(1).iconDescribe);
-                setTextColor(R.id.tv_regular_image_two, iconValues.get(1).textColor);
-                setImage(R.id.iv_regular_image_two, iconValues.get(1).icon);
-            } else {
-                layout2.setVisibility(View.GONE);
-            }
-            View layout3 = findViewById(R.id.lay_regular_image_three);
-            if (size > 2) {
-                layout3.setVisibility(View.VISIBLE);
-                setText(R.id.tv_regular_image_three, iconValues.get(2).iconDescribe);
-                setTextColor(R.id.tv_regular_image_three, iconValues.get(2).textColor);
-                setImage(R.id.iv_regular_image_three, iconValues.get(2).icon);
-            } else {
-                layout3.setVisibility(View.GONE);
+            for (int i = 0; i < MAX_ICON_COUNT; i++) {
+                setIcon(i, i < size ? iconValues.get(i) : null);
             }
         }
+    }
+
+
+    /**
+     * Fills or hides a single icon slot without touching the others. A null icon hides the slot.
+     * An index outside 0 to MAX_ICON_COUNT - 1 is ignored, like list entries past the last slot.
+     * A text color of 0 leaves the slot's current text color unchanged.
+     */
+    public void setIcon(int index, RegularIconBean icon) {
+        if (index < 0 || index >= MAX_ICON_COUNT) {
+            return;
+        }
+        View layout = findViewById(ICON_LAYOUT_IDS[index]);
+        if (icon == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        setText(ICON_TEXT_IDS[index], icon.iconDescribe);
+        if (icon.textColor != 0) {
+            setTextColor(ICON_TEXT_IDS[index], icon.textColor);
+        }
+        setImage(ICON_IMAGE_IDS[index], icon.icon);
     }
 
 
